Rows that come into view before an impression listener is set are sent as events, but the listener never hears of them, not even once it is set. Since a listener may be set at any time, its picture of the list can lack the first rows a user saw.

A late listener should be told, as soon as it is set, about the rows tracked before it, in one call per view label, with the label in force when they were tracked. Rows that have since gone or been replaced should be left out. Sent events stay as they are, and a replacing listener gets no repeats.

The weakness sits between two small pieces of code. onTrackChildren sends an event for every position in range and then ends with impressionListener?.invoke(positions, viewLabel). When no listener is set, that safe call does nothing, and the positions are local to the method, so they are gone when it returns. setImpressionListener only stores the function it receives. Nothing connects a listener that arrives late to the rows that were tracked early.

That would matter less if the same rows came round again, but the parameter is called newTrackedChildren, which suggests that a child is probably reported once and not again while it stays tracked. I have to confirm that in the code that drives the visibility callbacks, yet the loss is real either way: the batch that arrived too early is never handed over. The comment at the top of the file says the listener may be set at any time, so setting it late is allowed use and not a caller's mistake.

A concrete case shows it. The adapter has 5 items, viewLabel is "deals", and no listener is set. onTrackChildren receives {0, 1, 2} and later {3, 5, -1}. Under the present lines events go to send for 0, 1, 2 and 3, because 5 and -1 are filtered out, and the listener call is skipped both times. Then a listener is set and {4} is tracked. The listener is told {4} with "deals" and never learns of the other four rows. Under the new lines, setting the listener immediately gives it {0, 1, 2, 3} with "deals", and {4} follows as before.

The smallest idea would be to demand the listener up front, in the constructor or before the first batch. That breaks the adapter, which builds the tracker from three arguments and sets the listener through a separate call. Another idea is to ignore batches until a listener exists, but the events must go out regardless of the listener, so that would trade one loss for a worse one. Holding what the listener missed, and handing it over in setImpressionListener, leaves both signatures alone and puts the remedy exactly where the gap is.

What to hold needs some care, because a bare position is only meaningful for the list as it stood. If the list shrinks before the listener arrives, position 3 may not exist any more. If the rows are replaced, position 3 exists but is another row, which the user may never have seen. So next to each held position I keep the payload the adapter gave at tracking time, and on delivery I hand over a position only if it is still below the item count and the adapter still gives an equal payload for it.

Continue the example with a reload in between: the list now has 2 items, where position 0 carries the same payload and position 1 a different one. Setting the listener now reports {0} with "deals". Position 1 is left out because its payload differs, and 2 and 3 because they are out of range. Without the payload comparison the listener would be told that row 1 had been seen, which is worse than silence.

The comparison uses ==, so it relies on how ContentTrackingPayload defines equality. It has a copy call with named arguments, so it is probably a data class and compares by value, but that should be checked. If it compared by identity and the adapter built a fresh payload on each lookup, the late listener would miss those rows, which is no worse than today. Rows with no payload compare equal as null to null and are handed over while in range. That fits the rule that the listener gets every position in range, even those whose payload send drops.

The label also has to be captured. viewLabel can be assigned at any time, and today a batch goes out with the value it has at that moment. Reading it at delivery could attach a later label to earlier rows, so each held entry stores its own. Delivery groups by label and makes one call for each, in the order the labels first turn up among the held positions. Several early batches under one label therefore arrive merged into one set, which suits a listener that takes a set of positions anyway.

I key the held entries by position, so a position tracked again before any listener exists replaces its earlier entry. The newer payload and label are the ones that can still match the list. This also bounds the memory for lists that never get a listener: there is at most one small entry per position ever tracked, however often the callbacks fire.

Once a listener is set, nothing more is held, since the property never goes back to null. A second listener that replaces the first therefore finds the map empty and receives no repeats, and the existing rule that only one listener is kept still stands. I clear the map before calling the listener, so a listener that itself sets another one cannot trigger a second delivery of the same rows. With nothing held, delivery returns before it touches the adapter, so setting a listener straight after construction behaves as it does now.

What callers will notice is that the listener can now run inside setImpressionListener. The lambda the adapter passes probably just forwards positions and label, but it is worth checking that everything it uses is ready by then. In onTrackChildren the lookup and send for each position stay paired and in the same order, still with counter = 1, so the queue sees the same events. I read the listener once at the start of the batch, so that holding and calling cannot disagree. The comments about what is kept between calls, and about when the listener and label apply, need to follow the new behaviour.

Tests should pin down the late listener receiving {0, 1, 2, 3} with "deals" after two early batches, and two labels giving two calls, each with its own label even after viewLabel has changed again. They should cover the shrunken and replaced list giving only {0}, and a second listener receiving nothing on being set. One more case should check that a listener set before the first batch gets exactly one call per batch, and that the events sent are the same with and without a listener.

@@ -3,8 +3,9 @@
  * positions to onTrackChildren, which drops out-of-range ones, looks up each payload through the
  * adapter and stamps it as an impression. The click methods copy the given payload with clicked
  * set and a click type. Both paths end in send, the single gate that drops unusable payloads and
- * checks whether the tracking client is enabled before enqueueing. Only viewLabel and the
- * impression listener are held between calls, and both may be set at any time.
+ * checks whether the tracking client is enabled before enqueueing. viewLabel and the impression
+ * listener are held between calls, and both may be set at any time. Impressions tracked before the
+ * first listener is set are held as well, until that listener receives them.
  */
 package com.welraro.android.tracking.scrolltracking.listview
 
@@ -17,8 +18,9 @@
 
 /**
  * Tracks the rows of a WelraroListView: each row that comes into view is sent once as an
- * impression (counter 1) and handed to the impression listener with the view label; the clicks on
- * a row are sent as click events. Rows without a content type, or marked no-tracking, send nothing.
+ * impression (counter 1) and handed to the impression listener with the view label, if need be
+ * later, once a listener is set; the clicks on a row are sent as click events. Rows without a
+ * content type, or marked no-tracking, send nothing.
  */
 class WelraroListViewTracking(
     private val adapter: WelraroListViewTrackingAdapter,
@@ -28,7 +30,7 @@
 
     /**
      * Passed unchanged to the impression listener with every batch; it stays empty unless a caller
-     * assigns it.
+     * assigns it. Positions held for a later listener keep the label they were tracked under.
      */
     var viewLabel: String = ""
 
@@ -37,8 +39,19 @@
      */
     private var impressionListener: ((Set<Int>, String) -> Unit)? = null
 
+    /**
+     * What the first listener has missed so far, by position. A position tracked again replaces its
+     * earlier entry; once a listener is set, nothing is added any more.
+     */
+    private val heldImpressions = LinkedHashMap<Int, HeldImpression>()
+
+    /**
+     * The first listener is called from within this method if rows were tracked before it was set:
+     * once per view label, with those positions that still hold the row that was tracked.
+     */
     fun setImpressionListener(listener: (positions: Set<Int>, viewLabel: String) -> Unit) {
         impressionListener = listener
+        deliverHeldImpressions(listener)
     }
 
     /**
@@ -57,11 +70,19 @@
         val positions = newTrackedChildren.filterTo(LinkedHashSet()) { it in 0 until adapter.getItemCount() }
         // Nothing in range means no events and no listener call.
         if (positions.isEmpty()) return
+        val listener = impressionListener
         // Each position is sent as its own event; a null payload from the adapter is passed on and
         // then dropped inside send.
-        positions.forEach { send(adapter.getTrackingPayload(it)?.copy(counter = 1)) }
+        positions.forEach { position ->
+            val payload = adapter.getTrackingPayload(position)
+            send(payload?.copy(counter = 1))
+            // Without a listener the position is kept for the one that may still be set.
+            if (listener == null) {
+                heldImpressions[position] = HeldImpression(payload, viewLabel)
+            }
+        }
         // The listener gets every in-range position, including those whose payload send dropped.
-        impressionListener?.invoke(positions, viewLabel)
+        listener?.invoke(positions, viewLabel)
     }
 
     /**
@@ -103,6 +124,30 @@
         else -> ClickType.OFFER
     }
 
+    private fun deliverHeldImpressions(listener: (Set<Int>, String) -> Unit) {
+        if (heldImpressions.isEmpty()) return
+        val itemCount = adapter.getItemCount()
+        val positionsByLabel = LinkedHashMap<String, MutableSet<Int>>()
+        heldImpressions.forEach { (position, held) ->
+            // The list may have changed since: a position that is gone, or that now holds another
+            // row, says nothing about what was seen.
+            if (position < itemCount && adapter.getTrackingPayload(position) == held.payload) {
+                positionsByLabel.getOrPut(held.viewLabel) { LinkedHashSet() }.add(position)
+            }
+        }
+        // Cleared first, so that a listener which sets another one causes no second delivery.
+        heldImpressions.clear()
+        positionsByLabel.forEach { (label, positions) -> listener(positions, label) }
+    }
+
+    /**
+     * The adapter's payload and the view label at the time a position was tracked.
+     */
+    private class HeldImpression(
+        val payload: ContentTrackingPayload?,
+        val viewLabel: String,
+    )
+
     private fun send(payload: ContentTrackingPayload?) {
         // Retailer groups have no V1 event (toTrackingEvent throws for them).
         if (payload == null || payload.isNoTracking || payload.contentType == null ||
